An offline download record travels with every progress broadcast, but it only offers raw numbers: a status code, a loaded length and a total. The total is -1 when the server sends no length, so any receiver that wants to show progress has to know that case and work around it. Let the record itself report how far the download is, as a whole percentage and as a short display text. Without a known total, it should say so and show the amount loaded instead. Only a finished download may read 100 percent. Existing accessors and serialized copies must keep working.

The record already has everything needed to describe progress. It has `offline_status`, `offline_filemax` and `offline_fileload`, and the header comment says each broadcast carries the current status and loaded length. What it lacks is any answer to the question a receiver actually has, namely how far along the download is. The accessors hand back three integers and leave the interpretation to whoever reads them.

That interpretation is not obvious. The comment on `offline_filemax` says it comes from the HTTP content length and is -1 when the server does not send one. It is also a plain `int` field, so it is 0 on a fresh record before anything has set it. A receiver that divides the loaded length by the total gets a nonsense negative figure in the first case and an `ArithmeticException` in the second, unless it knows to look for both.

Take a server that sends no length, with 319488 bytes received so far. Today the record gives -1 for the total and 319488 for the loaded length, and the usual formula, loaded times 100 over total, yields -31948800. With the new accessors the same record gives the unknown marker as its percentage and "312KB" as its text, which is honest and still visibly grows as the download goes on.

The ordinary case is 455000 bytes loaded out of 1000000. Today a caller reads those two numbers and does the sum; afterwards the record says 45 and "45%". I round down, because integer division does so anyway and because a progress figure should not claim more than has arrived.

There is a second trap in that sum. Both lengths are `int`, so multiplying by 100 overflows once a bit more than 21 million bytes are loaded. With 30000000 of 40000000 bytes, pure `int` arithmetic produces -32 instead of 75. Multiplying by `100L` moves the calculation to `long` before the division, and the result is small enough to cast back safely. This is a good reason to have the calculation in one place and not in each receiver.

I want 100 to mean exactly one thing: the download is finished. The comment on `offline_status` says the downloader sets it to 1 once the full length has been received, so that status decides, and the percentage is held at 99 for anything else. If the server understates the length and more bytes arrive than announced, the record stays at 99 and does not climb to 103 or pretend to be complete. The downloader marks the record finished when its count equals the total, so the cap should not show in a normal run beyond the last few bytes.

Checking the finished status first also covers records that were completed earlier and probably rebuilt from stored data with only a status and no lengths. Such a record has a total of 0, and without that order it would report unknown progress although nothing is left to do. With it, the answer is 100 and "100%".

For the unknown case I considered returning 0, which would save receivers a special case. But 0 already means that the total is known and less than one percent has arrived, and a bar stuck at 0 while data flows looks like a stalled download. A separate value of -1, given a name, keeps the two apart. It matches the convention that the content length itself uses, and a receiver can switch to an indeterminate bar when it sees it. A small boolean saying whether the total is known covers the same check for anyone who wants to show the total itself.

The display text lives on the record because it depends on the same distinction: a percentage when there is one, a size otherwise. Sizes below 1024 are shown in bytes, below one megabyte in whole kilobytes, and above that in megabytes with one decimal, so 1572864 bytes reads "1.5MB". I format the decimal with `Locale.US` so the separator does not change with the device language, which needs an import of `java.util.Locale`. The text holds only digits and unit signs, so there is nothing in it to translate.

Everything is computed on demand and nothing is stored. The downloader keeps changing the same instance as bytes arrive, so a stored percentage would have to be refreshed from three setters and could fall out of step with them. Leaving the instance fields as they are also means the serialized form does not change: `serialVersionUID` is fixed at 1, and static constants and methods are not part of what gets written. Copies already in an intent or on disk stay readable in both directions.

The existing getters and setters keep their signatures and behaviour. The downloader passes the literals 1 and 2 to `setOffline_status`, and the download runnable compares the status with 1; both continue to compile and to mean the same, since the new constant for the finished status is also 1. I only name the finished value, because that is the only one the calculation relies on. One thing still to be checked is whether any code turns this record into JSON through its getters, as the derived values would then probably appear as additional properties.

This does not solve everything around missing lengths. The downloader compares its byte count with the total to decide that it is done, and a count can never equal -1, so a download without a length probably never reaches the finished status. The record would then go on showing the loaded size, which is at least true. Deciding when such a download is complete belongs to the downloader, and I would not have the record guess at it.

Tests should pin the boundaries. 455000 of 1000000 gives 45 and "45%". A total of -1 and a total of 0 both give the unknown value, with the loaded size as text. 30000000 of 40000000 gives 75, which guards the overflow. A loaded length equal to or above the total without the finished status gives 99, and the finished status gives 100 whatever the lengths are. For the text, 1023, 1024 and 1048576 bytes with an unknown total should read "1023B", "1KB" and "1.0MB".

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one offline download, passed to OffLineService under the intent extra
  * "offline" and broadcast back under "offline_receive". The downloader changes this same instance
- * as bytes arrive, so each broadcast carries the current status and loaded length.
+ * as bytes arrive, so each broadcast carries the current status and loaded length. Receivers can
+ * read the progress from the record directly instead of working it out from the raw lengths.
  */
 package com.brabedex.doufu.services.offline;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 离线目录实体类
@@ -16,6 +18,17 @@
      * Fixed value so serialized copies of this class stay compatible when it is deserialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of offline_status once the full length has been received.
+     */
+    public static final int OFFLINE_STATUS_FINISHED = 1;
+
+    /**
+     * Returned by {@link #getOffline_progress()} when there is no total length to compare with.
+     */
+    public static final int OFFLINE_PROGRESS_UNKNOWN = -1;
+
     String offline_url;//离线下载地址
     String offline_name;//离线目录名称
     /**
@@ -24,13 +37,14 @@
     String offline_novelid;//离线目录ID
     /**
      * Set by the downloader to 2 while bytes are still arriving and to 1 once the full length has
-     * been received.
+     * been received. Only the latter, {@link #OFFLINE_STATUS_FINISHED}, is reported as 100 percent.
      */
     int offline_status;//下载状态
     String offline_time;//下载时间
     /**
      * Filled from the HTTP content length before reading, which is -1 when the server does not
-     * send one.
+     * send one. It is 0 until it has been filled. In both cases the total counts as unknown, see
+     * {@link #isOffline_filemaxKnown()}.
      */
     int offline_filemax;//下载文件最大容量 单位长度
     int offline_fileload;//下载时所加载的文件长度
@@ -100,6 +114,13 @@
         this.offline_status = offline_status;
     }
 
+    /**
+     * Whether the downloader has marked this record as completely received.
+     */
+    public boolean isOffline_finished() {
+        return offline_status == OFFLINE_STATUS_FINISHED;
+    }
+
     public int getOffline_filemax() {
         return offline_filemax;
     }
@@ -108,6 +129,14 @@
         this.offline_filemax = offline_filemax;
     }
 
+    /**
+     * Whether offline_filemax holds a usable total: false before it has been filled and when the
+     * server did not send a content length.
+     */
+    public boolean isOffline_filemaxKnown() {
+        return offline_filemax > 0;
+    }
+
     public int getOffline_fileload() {
         return offline_fileload;
     }
@@ -116,6 +145,46 @@
         this.offline_fileload = offline_fileload;
     }
 
+    /**
+     * Progress in whole percent, rounded down. 100 is kept for finished downloads, so a record that
+     * is still loading reports 99 at most.
+     *
+     * @return 0 to 100, or {@link #OFFLINE_PROGRESS_UNKNOWN} when the total length is unknown
+     */
+    public int getOffline_progress() {
+        if (isOffline_finished()) {
+            return 100;
+        }
+        if (!isOffline_filemaxKnown()) {
+            return OFFLINE_PROGRESS_UNKNOWN;
+        }
+        // long arithmetic, an int would overflow above about 21 million bytes
+        long percent = offline_fileload * 100L / offline_filemax;
+        return (int) Math.min(percent, 99L);
+    }
+
+    /**
+     * Short progress text for display: the percentage such as "45%", or the loaded size such as
+     * "312KB" when the total length is unknown.
+     */
+    public String getOffline_progressText() {
+        int progress = getOffline_progress();
+        if (progress == OFFLINE_PROGRESS_UNKNOWN) {
+            return formatLength(offline_fileload);
+        }
+        return progress + "%";
+    }
+
+    private static String formatLength(int length) {
+        if (length < 1024) {
+            return length + "B";
+        }
+        if (length < 1024 * 1024) {
+            return length / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", length / (1024.0 * 1024.0));
+    }
+
     public String getPosition() {
         return position;
     }
